The language test only ever clicks Thai first and English second on the paid main screen. It therefore never shows that the screen can switch back from English to Thai. A language choice that sticks once English is picked, or a Thai label that only appears because it is the starting state, would still pass. I want the paid-member coverage to also check the reverse order, English then Thai, and a repeated click on the same button. After each click, the next home menu must show all four tile labels in the language of the latest button.

Today the paid test builds a main screen with Screens.paid, clicks R.id.th, and takes the started HomeMenuActivity with Screens.open. It checks the four tile texts, livetext, vodtext, movietext and musictext, against the Thai strings. It then clicks R.id.en on the same main screen and checks the English strings. Each of these comparisons is its own assertEquals line with a cast to TextView, so the test holds eight near-identical lines.

The gap is in the order. Thai is checked only as the first choice on a freshly started screen. If the main screen started out in Thai and the English click changed a setting that nothing ever reset, this test would still pass. The Thai check would rest on the initial state, and the English check would rest on the one switch the test makes. The same holds for a repeated click. Nothing shows that pressing a button a second time keeps giving the same language instead of toggling or drifting.

I want a second paid case on a fresh stub server, which the @Rule already gives each test. It clicks English first, then Thai, then Thai again, and opens the home menu after each click. Screens.open takes the intent off the started-activity queue, as the comment in the existing test says. So each opened menu belongs to the click just before it, and the three checks stay independent.

Copying the eight assertEquals lines three more times would bury the point of the new test. So I put the expected labels in two arrays, THAI and ENGLISH, held in tile order. A small helper, assertLabels, walks an int array of the four view ids and compares each TextView's text with the matching entry. The existing test keeps every check it makes today: the same four views against the same eight strings, now run through the helper. Nothing is loosened. Putting the strings in one place also means the two tests cannot quietly disagree about what a label should be.

I considered a parameterised runner over both click orders. However, the file runs under RobolectricTestRunner, and switching runners would change how the tests start for no real gain. A separate named test method says what is being checked more plainly. I also leave the unpaid test alone, since it already loops over both buttons and dismisses each alert before the next click.

Here is an example of what the new case pins down. Today, English-then-Thai is never exercised. If the screen kept English after the first click, nothing would fail. In the new test, that second menu's livetext would read "Live TV" where the helper expects "ทีวีสด", and the test would fail on the first tile. For the healthy path, the three menus read "Live TV", "Movies", "Special", "Settings", then twice "ทีวีสด", "ภาพยนตร์", "พิเศษ", "ตั้งค่า".

One edge case is the helper's indexing. The arrays and the id list must have the same length and the same order. Both hold four entries in the order live, vod, movie and music, and I note that order in a comment above the arrays. Another is that the main activity is reused across clicks. That matches the existing test's stated intent, that the main screen's language choice decides the labels of the next home menu it starts, so I keep that pattern rather than restarting the screen.

Finally, the header comment describes what the file checks, so it has to mention the new order and the repeated click. I extend its paid-member sentence and leave the unpaid-member part as it is. No import changes are needed, since TextView, assertEquals and the R ids are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's Thai and English buttons against a fresh stub server: for a paid member
- * each button opens the home menu with its tile labels in that language. For an unpaid member each
+ * each button opens the home menu with its tile labels in that language, in either order of clicks
+ * and again after a repeated click. For an unpaid member each
  * button raises an info alert, and no activity starts.
  */
 package com.briredex.android.iptv;
@@ -25,6 +26,10 @@
 	@Rule
 	public StubServer stub = new StubServer();
 
+	// Home menu tile labels in screen order: live, vod, movie and music.
+	private static final String[] THAI = { "ทีวีสด", "ภาพยนตร์", "พิเศษ", "ตั้งค่า" };
+	private static final String[] ENGLISH = { "Live TV", "Movies", "Special", "Settings" };
+
 	@Test
 	public void thaiAndEnglishButtonsOpenTheHomeMenuInTheirLanguage() throws Exception {
 		IptvActivity main = Screens.paid(stub);
@@ -32,18 +37,25 @@
 		// Screens.open takes the intent off the started-activity queue, so the English check below
 		// sees only the intent from the English click.
 		HomeMenuActivity thai = Screens.open(main, HomeMenuActivity.class);
-		assertEquals("ทีวีสด", ((TextView) thai.findViewById(R.id.livetext)).getText().toString());
-		assertEquals("ภาพยนตร์", ((TextView) thai.findViewById(R.id.vodtext)).getText().toString());
-		assertEquals("พิเศษ", ((TextView) thai.findViewById(R.id.movietext)).getText().toString());
-		assertEquals("ตั้งค่า", ((TextView) thai.findViewById(R.id.musictext)).getText().toString());
+		assertLabels(thai, THAI);
 		// The same main screen is reused; its language choice decides the labels of the next home
 		// menu it starts.
 		main.findViewById(R.id.en).performClick();
 		HomeMenuActivity english = Screens.open(main, HomeMenuActivity.class);
-		assertEquals("Live TV", ((TextView) english.findViewById(R.id.livetext)).getText().toString());
-		assertEquals("Movies", ((TextView) english.findViewById(R.id.vodtext)).getText().toString());
-		assertEquals("Special", ((TextView) english.findViewById(R.id.movietext)).getText().toString());
-		assertEquals("Settings", ((TextView) english.findViewById(R.id.musictext)).getText().toString());
+		assertLabels(english, ENGLISH);
+	}
+
+	@Test
+	public void thaiAfterEnglishSwitchesTheHomeMenuBackAndARepeatedClickKeepsIt() throws Exception {
+		IptvActivity main = Screens.paid(stub);
+		main.findViewById(R.id.en).performClick();
+		assertLabels(Screens.open(main, HomeMenuActivity.class), ENGLISH);
+		// Thai after English must not rest on the screen's starting language.
+		main.findViewById(R.id.th).performClick();
+		assertLabels(Screens.open(main, HomeMenuActivity.class), THAI);
+		// A second click on the same button keeps the language it already chose.
+		main.findViewById(R.id.th).performClick();
+		assertLabels(Screens.open(main, HomeMenuActivity.class), THAI);
 	}
 
 	@Test
@@ -64,4 +76,12 @@
 		// The queue of started intents is empty: neither button started the home menu.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	// Compares the four home menu tiles, in the same order as THAI and ENGLISH, with the given labels.
+	private static void assertLabels(HomeMenuActivity menu, String[] labels) {
+		int[] views = { R.id.livetext, R.id.vodtext, R.id.movietext, R.id.musictext };
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(labels[i], ((TextView) menu.findViewById(views[i])).getText().toString());
+		}
+	}
 }
